The dialog for loading a stored notation can only be used with the mouse. A left click on a row loads it and the Cancelar button closes the window, but pressing Enter on a selected row does nothing useful, and Escape does not dismiss the dialog. Someone who moves through the list with the arrow keys therefore has to reach for the mouse to finish. Enter should load the selected notation under the same rule that a click uses today. Escape should behave exactly like Cancelar. When the dialog opens, the list should already have keyboard focus.

Today the only way to choose a notation is the mouse listener on `Notaciones.Tabla`. `mouseClicked` checks two things: that `Notaciones.ElementoSeleccionadoInd()` is below `Notacion.notacionesUsuario.size()+2`, and that the button is `BUTTON1`. If both hold, it stores `(Notacion) Notaciones.ElementoSeleccionado()` in the static `notacion` and calls `dispose()`. The only other way out is the Cancelar button. Its action command is compared in `actionPerformed` and leads to `dispose()` with `notacion` still null. Closing the window also leaves it null, because `CrearElementos` resets it before the dialog is shown. No key listener or key binding exists anywhere, so the keyboard plays no part in making a choice.

That is a real gap for a modal picker. The caller constructs the dialog, blocks until it is disposed, and then reads `VCargarNotacion.notacion`. The contract is simply "a notation or null". Keyboard support fits that contract without touching it. Enter sets the field exactly the way a click would, and Escape leaves it null exactly the way Cancelar would. The caller keeps its null check and its copy into `VPrincipal.Notacion_2` unchanged.

I want click and Enter to share one rule, so I pull it out of `mouseClicked` into two private helpers. One answers whether the current selection may be loaded; it keeps the existing `< size()+2` comparison character for character. The other stores the selected element and disposes. `mouseClicked` then reads as "selection is loadable and it is a left click", with the same order of checks and the same outcome. Mouse behaviour stays exactly as it is. That includes the odd case where the index is negative, because the shared rule adds nothing to the old condition.

For Enter I add one stricter check that only the keyboard path needs: the selected index must be at least zero. With a mouse click a row is normally selected by the click itself. With Enter, the user may press the key before anything has been selected. `ElementoSeleccionadoInd()` then probably returns -1, which is below any `size()+2`. Without the extra check, `ElementoSeleccionado()` would probably hand back null, and the dialog would close as if the user had cancelled. That would be surprising, so for the keyboard an empty selection simply keeps the dialog open.

The key handling goes on `Notaciones.Tabla`, the same component that already receives the mouse listener, and uses the file's pattern of the dialog implementing the listener interface. So the class also implements `KeyListener`, and `keyReleased` and `keyTyped` stay empty, as the unused mouse callbacks do. `Tabla` is probably a table component, judging by its name. A table normally binds Enter to moving the selection to the next row. Key listeners run before key bindings, and a consumed event skips the bindings. So `keyPressed` consumes every Enter, even one it does not act on. Otherwise the user would press Enter on row 2, the dialog would load row 2 and then the selection would jump, or, on a row past the limit, the selection would quietly move down instead of nothing happening.

For Escape a listener on the table is not enough, because focus may sit on the Cancelar button. Registering the keystroke on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW` catches it wherever focus is inside the window. `registerKeyboardAction` accepts an `ActionListener` and a command string, so I can pass `this` and the command `"Cancelar"` and reuse `actionPerformed` as it is. There is then a single cancel path rather than a second `dispose()` call that might later drift away from the first.

That reuse exposes the `==` comparison in `actionPerformed`. It compares the command by reference. It works today only because the button's command and the literal are the same interned object, and the keyboard action would hand back the same literal too. Relying on that is fragile now that two sources feed the same handler, so I change the check to `"Cancelar".equals(...)`. For the button this gives the same answer it gives now, and for any other command it is still false.

Keyboard selection is only pleasant if the list has focus when the dialog appears. I cannot request focus after `setVisible(true)`, because that call blocks until `dispose()`, and focus requests before the window is shown are not honoured. A `windowOpened` handler that calls `Notaciones.Tabla.requestFocusInWindow()` runs at the right moment. `requestFocusInWindow` is available because `Tabla` already accepts `addMouseListener` and so is at least a `Component`. A small anonymous `WindowAdapter` is the least code for this. Implementing `WindowListener` on the class would add six empty methods for one line of work.

Here is a concrete case with three user notations, so the limit is 5. The user selects row 2 with the arrow keys and presses Enter. Under the present lines the table probably moves the selection to row 3, the dialog stays open and `notacion` remains null. Under the new lines the event is consumed, index 2 is at least 0 and below 5, `notacion` becomes the row 2 element and the dialog closes. If the selected index is 6 instead, both versions keep the dialog open, but now the selection no longer jumps.

For Escape, the present dialog has no binding, so the key does nothing and the user must click Cancelar or the close box. With the new binding, `actionPerformed` receives the command `"Cancelar"`, the `equals` check succeeds, `dispose()` runs and `notacion` stays null from `CrearElementos`. The caller then sees exactly what it sees today after Cancelar.

The comments need mending. The class Javadoc should now say that Enter and Escape are accepted. The comment in `DefinirEventos` currently says picking a row is handled in `mouseClicked`; it has to mention `keyPressed` as well. The Javadoc on `mouseClicked` still describes the click rule accurately, and the new `keyPressed` gets its own note about the non-negative index and the consumed Enter. The comment in the constructor about the blocking `setVisible` and the reset of `notacion` stays true.

Nothing public changes. The constructor signature, the static `notacion` field and the cancel button's command are as they were. The existing test that waits for the dialog by its class should not notice any difference. Adding `KeyListener` to the implemented interfaces only widens the type.

A test should pin down the following. Enter on a valid selected row sets `notacion` to that row's element and disposes the dialog. Enter with no selection, or on an index at or beyond `size()+2`, leaves the dialog open and `notacion` null. Escape with focus on either the list or the button disposes the dialog with `notacion` null. A left click keeps its current behaviour. It is also worth checking that the list really owns focus right after opening, since the `windowOpened` request is what makes the first key press count.

@@ -9,18 +9,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
- * Modal picker for a stored notation. The choice is left in the static notacion, which stays null
- * if the user cancels or closes the window.
+ * Modal picker for a stored notation. A row is chosen with a left click or by pressing Enter on the
+ * selected row; Escape works like the Cancelar button. The choice is left in the static notacion,
+ * which stays null if the user cancels or closes the window.
  */
-public class VCargarNotacion extends JDialog implements ActionListener, MouseListener {
+public class VCargarNotacion extends JDialog implements ActionListener, MouseListener, KeyListener {
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -104,16 +111,29 @@
 	{
 		//Lista y botones
 		Notaciones.Tabla.addMouseListener(this);
-		// Clicks are caught on the list's Tabla, so picking a row is handled in mouseClicked, not
-		// through an action command.
+		Notaciones.Tabla.addKeyListener(this);
+		// Clicks and keys are caught on the list's Tabla, so picking a row is handled in mouseClicked
+		// and keyPressed, not through an action command.
 		BCancelar.addActionListener(this);
 		BCancelar.setActionCommand("Cancelar");
+		
+		//Escape cierra la ventana igual que el boton cancelar
+		getRootPane().registerKeyboardAction(this, "Cancelar",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		//Al abrirse, el foco va a la lista para poder elegir con el teclado
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent evento) {
+				Notaciones.Tabla.requestFocusInWindow();
+			}
+		});
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent evento) {
 		//ï¿½se ha pulsado el botï¿½n cancelar -> cerrar la ventana
-		if(evento.getActionCommand() == "Cancelar")
+		if("Cancelar".equals(evento.getActionCommand()))
 			dispose();
 	}
 	
@@ -124,14 +144,50 @@
 	@Override
 	public void mouseClicked(MouseEvent evento) {
 		//El usuario ha hecho clic sobre la notacion deseada en la lista
-		if(Notaciones.ElementoSeleccionadoInd()<(Notacion.notacionesUsuario.size()+2) && evento.getButton() == MouseEvent.BUTTON1)
+		if(SeleccionCargable() && evento.getButton() == MouseEvent.BUTTON1)
 		{
-			//Guardo la notacion y cierro la ventana
-			notacion = (Notacion) Notaciones.ElementoSeleccionado();
-			dispose();
+			CargarSeleccionada();
 		}
 	}
 	
+	/**
+	 * Enter loads the selected row under the same limit as a click, provided some row is selected.
+	 * Enter is always consumed so the list does not move the selection to the next row.
+	 */
+	@Override
+	public void keyPressed(KeyEvent evento) {
+		//El usuario ha pulsado Intro sobre la notacion seleccionada
+		if(evento.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+			evento.consume();
+			if(Notaciones.ElementoSeleccionadoInd() >= 0 && SeleccionCargable())
+				CargarSeleccionada();
+		}
+	}
+	
+	@Override
+	public void keyReleased(KeyEvent evento) {}
+	
+	@Override
+	public void keyTyped(KeyEvent evento) {}
+	
+	/**
+	 * Indica si la fila seleccionada puede cargarse
+	 */
+	private boolean SeleccionCargable()
+	{
+		return Notaciones.ElementoSeleccionadoInd()<(Notacion.notacionesUsuario.size()+2);
+	}
+	
+	/**
+	 * Guarda la notacion seleccionada y cierra la ventana
+	 */
+	private void CargarSeleccionada()
+	{
+		notacion = (Notacion) Notaciones.ElementoSeleccionado();
+		dispose();
+	}
+	
 	@Override
 	public void mouseEntered(MouseEvent evento) {}
 
